When the server answers a login with 503, the app only learns that brute-force protection is active. A wait announced in the standard Retry-After header is thrown away, so a login screen cannot say when another attempt makes sense.

Callers should be able to ask how many seconds a given username still has to wait, with zero meaning that no wait is known. Both header forms, seconds and HTTP date, should count. A login answered with a status below 500 ends the wait. Login results and error reasons stay as they are, and no attempt is held back locally.

At present a 503 becomes `OauthError("brute_force_protection")` and nothing else from that response is used. The reason string tells a caller that the account is blocked, but not for how long. HTTP has a standard place for that information: a 503 may carry a `Retry-After` header. The response is in hand at the moment the error is built, so the information is lost exactly there.

I cannot tell from this code whether the login endpoint really sends `Retry-After` with its 503, so that still has to be checked against the server. The feature therefore has to be harmless when the header is absent. In that case the caller gets the same error as today, and the question about the remaining wait is answered with 0.

The first design question is how the wait reaches the caller. Putting it into the reason string would break any code that compares against `"brute_force_protection"`, which the login screen probably does. Giving `OauthError` another field would mean changing a type defined elsewhere. I prefer a separate query on the model, `remainingLoginWaitSeconds(username)`. `LoginPresenterImpl` receives a `LoginModel` in its constructor and calls `login` on it, so it can put the question to the same object. `ResetPasswordThirdStepViewModel` also calls `login`, and both calls compile and behave as before.

The wait is kept per username. A person who is blocked on one number may type another one, and the server has said nothing about that second number yet. If the protection actually works per address rather than per account, the second number simply gets its own 503 and its own wait on the first try. The key is the string passed to `login`, so a caller has to ask with the same spelling it logged in with.

I store a deadline instead of the announced duration, because the remaining time then follows from the current time without a timer. The work in `flatMap` normally runs on an io thread, while a screen would ask from the main thread, so the map is a `ConcurrentHashMap`. The deadline is written before the `OauthError` for the 503 is created. A subscriber that asks for the wait inside its error handler therefore already finds it.

Next comes the question of when a wait ends. It runs out by itself once the deadline passes. It should also end when the server processes a login for that username again, because a success or a 400 shows that the block is gone. I take any response with a status below 500 as that sign and drop the entry at the start of `flatMap`, before the outcome is mapped.

A 500 or 502 says nothing about the protection, so it leaves a known wait alone. The same holds for a result without a response, and for failures of the call itself, which `onErrorResumeNext` turns into `"timeout"` before `flatMap` sees a result. A second 503 with a readable header replaces the deadline. A second 503 without one keeps the earlier deadline, since the server has not withdrawn it.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. For the number I use `toIntOrNull`. An `Int` of seconds converted to milliseconds and added to the current time stays far inside a `Long`, so an absurdly large number cannot overflow the deadline. Such a number falls through to the date parser, which rejects it, and no wait is recorded. Zero, negative values and dates that are not in the future are ignored as well.

The date form needs care because the device clock may be wrong. If the response has a `Date` header, I subtract that from the `Retry-After` date, so both points in time come from the server's clock. Only without a `Date` header do I fall back to `System.currentTimeMillis()`. Suppose the server answers at 10:00:00 with a retry date of 10:05:00, and the device clock runs ten minutes ahead. Measured against the device, the date already lies in the past and the wait would be lost. Measured against `Date`, it is 300000 milliseconds, which is correct.

For the seconds form, take a 503 with `Retry-After: 120`. Under the present lines the subscriber receives `OauthError("brute_force_protection")` and the 120 is gone. Under the new lines it receives the same error, and the deadline lies 120000 milliseconds ahead. Asked 30.5 seconds later, the model has 89500 milliseconds left and returns 90. I round up so that a displayed countdown shows 0 only when the wait is really over. Rounding down would show 0 during the last second, while the server may still refuse.

I considered letting `login` fail at once while a wait is running, without calling the server. I decide against it. The server remains the authority on the block, and it may lift it early, for instance after a password reset, which is a flow that ends in a login here. A local refusal would then lock out a user whom the server would accept. The new query only informs, and the screen can choose to disable its button.

For the clock behind the deadline I use wall time rather than `System.nanoTime()`. On Android `nanoTime` can stand still while the device sleeps, so a phone put away for five minutes would still report the old wait. Wall time has its own weakness: a clock changed during the wait shifts the result. As the value is only shown and never enforced, I accept that. The deadlines live in memory only, so a process restart forgets them.

A test should feed `login` a 503 with `Retry-After: 120` and check both the unchanged error reason and a remaining wait between 1 and 120 for that username, with 0 for a different one. Further cases should cover the date form with a `Date` header, and a missing or unreadable header, which gives 0. A following 400 must clear the wait, while a following 500 or a failed call must keep it.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler, and any failure of the call itself is logged and replaced by a
  * "timeout" error. On a successful HTTP response, the registered Resettable services are reset
  * before the body's customer id and tokens are stored in authModel. Failed responses are mapped by
- * status code and, for 400, by the converted OAuth error description.
+ * status code and, for 400, by the converted OAuth error description. When a 503 announces in its
+ * Retry-After header how long to wait, that wait is remembered per username and can be queried, so
+ * that callers can tell the user when another attempt makes sense. It never holds back a login.
  */
 package de.talvovio.meincongstar.features.login
 
@@ -13,6 +15,8 @@
 import de.talvovio.meincongstar.core.network.mars.oauth.OauthErrorResponse
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Converter
 import javax.inject.Inject
@@ -20,6 +24,7 @@
 import obfuscated.Logger
 import de.talvovio.meincongstar.shared.network.PublicServices
 import obfuscated.Resettable
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import de.talvovio.injection.Injector
 import javax.inject.Singleton
@@ -35,6 +40,23 @@
     val errorConverter: Converter<ResponseBody, OauthErrorResponse>
 ) {
 
+    // Wall clock time in milliseconds until which the server wants no further login, by username.
+    // Written on the thread that delivers the login result and read from any thread.
+    private val loginWaitUntil = ConcurrentHashMap<String, Long>()
+
+    // Seconds the given username still has to wait after a "brute_force_protection" error, or 0 if
+    // no wait is known or it is over. The username must be spelled as it was passed to login. The
+    // value is up to date as soon as the subscriber of login receives the error.
+    fun remainingLoginWaitSeconds(username: String): Long {
+        val waitUntil = loginWaitUntil[username] ?: return 0L
+        val remainingMillis = waitUntil - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        // Rounded up, so that a countdown shows 0 only once the wait is really over
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+    }
+
     fun login(username: String, password: String): Observable<Boolean> =
         publicServices
             .login("password", username, password, "app permanent")
@@ -43,6 +65,12 @@
             .onErrorResumeNext(Observable.error(OauthError("timeout")))
             .flatMap { result ->
                 val response = result.response()
+                // A status below 500 shows that the server processes logins of this username again,
+                // so an earlier wait is over. Server errors and missing responses say nothing about
+                // the protection and leave a known wait alone.
+                if (response != null && response.raw().code < 500) {
+                    loginWaitUntil.remove(username)
+                }
                 // Errors created inside this flatMap come after onErrorResumeNext, so they reach
                 // the subscriber unchanged instead of becoming "timeout".
                 when {
@@ -99,7 +127,14 @@
                                             OauthError("unexpected")
                                         }
                                     }
-                                    503 -> OauthError("brute_force_protection")
+                                    503 -> {
+                                        // Without a readable wait an earlier one stays in place,
+                                        // as the server has not withdrawn it.
+                                        announcedWaitMillis(response.headers())?.let {
+                                            loginWaitUntil[username] = System.currentTimeMillis() + it
+                                        }
+                                        OauthError("brute_force_protection")
+                                    }
                                     500 -> OauthError("aax_or_mars")
                                     else -> {
                                         Logger.logMessage("Login error: code ${response.raw().code}")
@@ -125,4 +160,22 @@
                     )
                 }
             }
+
+    // Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+    // null if it is missing, unreadable or does not lie in the future.
+    private fun announcedWaitMillis(headers: Headers): Long? {
+        val retryAfter = headers["Retry-After"]?.trim() ?: return null
+        // Int keeps the later addition to the current time far away from a Long overflow
+        val seconds = retryAfter.toIntOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds.toLong())
+        } else {
+            val retryDate = headers.getDate("Retry-After") ?: return null
+            // Compared with the server's own clock where possible, so that a wrong device clock
+            // does not distort the wait.
+            val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryDate.time - answeredAt
+        }
+        return if (waitMillis > 0L) waitMillis else null
+    }
 }
